The meteorite block behaves like an ordinary iron-type storage block once it is placed. Nothing about it suggests it came down from the sky and is still hot. Mobs and players can stand on it without harm, and fire lit on it burns out like fire on stone.

The block should keep its heat:
- A living creature standing on it should take light fire damage, unless it is immune to fire.
- Fire on its top face should burn indefinitely.
- Mobs should avoid pathing across it rather than walking into the damage.

Hardness, drops and registration must stay exactly as they are.

Today the nested block class does very little beyond the vanilla Block defaults. The constructor fixes the material and the sound, the render-layer method returns the solid layer, and canSilkHarvest returns false. Its hardness, resistance, light level and tab are set by the chained setters on the static field. The walking, fire and pathfinding behaviour all fall through to Block. An entity standing on it gets nothing, a fire on top ages out and dies, and the AI treats it as plain walkable ground. For a block meant to be a meteorite that is a gap in the block's own identity, not a bug elsewhere. Every fix for it belongs inside BlockCustom.

I want three behaviours that share one idea, residual heat.

The first is contact damage. Block has a walk callback, func_176199_a, that the engine calls with the world, the position and the entity standing on the block. I override it the way the vanilla hot-floor block does. If the entity is not immune to fire (func_70045_F) and is an EntityLivingBase, it takes 1.0F from the hot-floor damage source through func_70097_a. After that I call through to super, so anything the base class does with the walk is preserved. I deliberately restrict the damage to living entities. Dropped items, arrows and minecarts should not be damaged just for resting on the block.

The second is a permanent fire on the top face. Forge asks each block through isFireSource(World, BlockPos, EnumFacing) whether fire above it should be treated as eternal. Answering side == EnumFacing.UP gives the netherrack behaviour for the top face only. The other faces still answer false, so fire against the sides behaves as it does on any other non-flammable block. I do not touch flammability or spread. The block still does not catch fire itself; it only keeps a fire on top alive.

The third is pathfinding. Without it, mobs would happily route across the block and take damage every step. That looks broken and can kill pets. Forge exposes getAiPathNodeType(IBlockState, IBlockAccess, BlockPos). Returning PathNodeType.DAMAGE_FIRE for every state and position makes the block look like a fire hazard to the path processors, probably the same way the vanilla hot floor is classified. Mobs should then avoid it where they have an alternative. They will still cross it when that is the only way, which is acceptable.

The code suggests another route: give the block a light value through the chained func_149715_a setter, which is currently 0f, or hang more setters off the static field. I leave those alone. The light level and the setters are shared presentation settings that the task does not ask to change. Behaviour that depends on the world or the entity cannot be expressed through setters anyway; it has to be an override in BlockCustom. I also considered making the block fall like sand to match the meteorite theme. Switching the superclass would alter placement behaviour that existing worlds may rely on, while heat is purely additive.

Nothing outside the class changes. preInit still sets harvest level 2 for the pickaxe, registers the block and its ItemBlock under "meteoriteblock", and load still binds the "inventory" model for meta 0. The recipe code that builds an ItemStack from mcreator_meteoriteBlock.block keeps getting the same block instance with the same registry name. The element list in the main mod class still constructs the element with no arguments. No saved data is involved, because none of the new behaviour stores state. The file header describes the nested class as only fixing material and sound and refusing silk touch, and the class javadoc describes it as only using a fixed material and sound, so both need to mention the heat as well.

Two examples make the effect concrete. A zombie steps onto a placed meteorite block. Today nothing happens. With the change, each walk callback on that block costs it 1.0F of hot-floor damage. A zombie pigman on the same block is immune to fire, so func_70045_F is true and it takes nothing, today or afterwards. A player lighting flint and steel on the top face today sees the fire eventually burn out. Afterwards isFireSource answers true for UP, so the fire stays until someone puts it out. Lighting the fire against a side face still behaves as before, because the method answers false there.

A test should pin down three things. isFireSource returns true only for EnumFacing.UP and false for the five other facings. getAiPathNodeType returns DAMAGE_FIRE regardless of the state or position passed in. The walk callback applies damage to a living, non-immune entity and leaves fire-immune and non-living entities untouched. A further check should confirm that drops are unchanged: canSilkHarvest still returns false for any player and position.

@@ -2,7 +2,9 @@
  * Defines the meteorite block as one static Block, registers it together with an ItemBlock during
  * pre-initialization, and binds the item's inventory model on the client during initialization.
  * Pre-initialization has to run first, because load looks up the item registered there. The nested
- * block class fixes the material and sound and refuses silk-touch drops.
+ * block class fixes the material and sound, refuses silk-touch drops and keeps the meteorite hot:
+ * it burns living entities standing on it, keeps fire on its top face alive and warns mob
+ * pathfinding away from it.
  */
 package mod.mcreator;
 
@@ -12,11 +14,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,7 +54,9 @@
 	}
 
 	/**
-	 * Uses a fixed material and sound, set once in the constructor for every instance.
+	 * Uses a fixed material and sound, set once in the constructor for every instance. The block
+	 * keeps the heat of its fall: it hurts what walks on it, feeds fire on its top face and is
+	 * treated as a fire hazard by mob pathfinding.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -60,12 +70,42 @@
 		}
 
 		/**
+		 * A living entity standing on the block takes one point of fire damage each time the walk
+		 * is reported, unless it is immune to fire. Other entities are left alone.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!entity.func_70045_F() && entity instanceof EntityLivingBase) {
+				entity.func_70097_a(DamageSource.field_190095_e, 1.0F);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		/**
 		 * Returning false for every player and position means silk touch never yields the block
 		 * itself.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
+		}
+
+		/**
+		 * Fire lit on the top face keeps burning, as it does on netherrack; fire against any other
+		 * face behaves as on an ordinary block.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
+
+		/**
+		 * Mobs treat the block as a fire hazard when planning paths, so they avoid walking across it
+		 * where they can.
+		 */
+		@Override
+		public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return PathNodeType.DAMAGE_FIRE;
 		}
 	}
 
